A parcel feed destination can be rebuilt from a mask saying which fields were present, but it offers no way to go in the other direction. Code that writes one out has to know for itself that the sending flag defaults to false and the toggle option to null, and which bit belongs to which field. If those copies drift, a saved destination comes back different. A feed should be able to report which of its fields differ from their defaults, in the same layout it is read with, and callers should be able to refer to each field's bit by name. Existing construction and decoding results must not change.

The destination has two fields, and the constructor that takes `seen1` decides for each whether to trust the passed value or fall back. Bit 1 guards `isSendingEnabled` and bit 2 guards `initialToggleOption`. That is the reading half of a small contract: a clear bit means the default applies. The writing half has no counterpart here, so anything that wants to leave out default values must work out the mask from its own knowledge of the defaults.

The knowledge it would need is also scattered. The no-argument constructor passes `false` and `null` as literals, and the mask constructor spells the same two values again in its fallback branches. The bits are bare numbers in the conditions. Adding a method that compares against the defaults would introduce a third copy of each value, which is exactly the drift I want to rule out, so the defaults and bits need one home before the new query goes in.

I therefore give the two bits names, `SENDING_ENABLED_BIT` and `INITIAL_TOGGLE_OPTION_BIT`, and keep the defaults in two private constants. The bits are public because a returned mask is of little use to a caller who still has to write 1 and 2 by hand. The defaults stay private: nobody outside should compare against them once the destination answers the question itself. The toggle default is a static field holding `null`, so even if something built a feed while the class was still initialising, it would read the same value.

The mask constructor then becomes a delegation to the constructor that takes explicit values, choosing each argument by its bit. I prefer this to merely swapping literals for names inside the existing branches, because it leaves one constructor that assigns the fields and makes the two choices read alike. The parameter order and types stay as they are, which matters because the serializer calls this constructor with its seen fields, the flag and the option.

The new query, `nonDefaultFields`, starts from zero and sets a bit for each field that is not at its default. The option is compared by reference against `null`, which is all that is needed to tell absent from given. I considered having it answer for one field by index instead, but an index needs its own range rule, and shifting by an unchecked index wraps silently in Java. A whole mask avoids that and can be passed straight back to the decoding constructor.

Take `new ParcelFeed(2, true, option)` with some non-null option. Under the present lines `2 & 1` is 0, so the flag becomes false, and `2 & 2` is not 0, so the option is kept. Under the new lines the same two tests choose false and the option before delegating, so the result is identical. Asking that feed for its mask gives 2. Today there is nothing to ask, and a writer would have to reach that 2 by comparing the fields itself.

For `new ParcelFeed()`, which the services and home code use to open the screen, the fields are still false and null, and the mask is 0. A feed with sending enabled and no option gives 1, and one with both gives 3. One limit deserves a comment: a feed explicitly built with false and null also gives 0, because the object keeps no memory of how it was made. The mask describes values, not what the input contained. That is harmless for rebuilding, since a cleared bit restores the very value that was there.

Bits above the two known ones are ignored today, because only 1 and 2 are tested, and I keep it that way. Rejecting them would be a new failure for decoded input. I also leave the serializer alone: whether it currently writes default values still has to be checked, and switching it to this mask could alter what gets stored, so that belongs in a separate decision.

A test should pin the four combinations of flag and option to masks 0, 1, 2 and 3. It should then rebuild each feed from its own mask and values and check that both fields match. The decoding constructor deserves its own cases with a true flag and a non-null option under masks 0 to 3, so that each fallback is exercised while the passed value differs from the default. One more case with a higher bit set, such as 4, should yield false and null.

@@ -2,6 +2,8 @@
  * Holds a navigation destination with a sending flag and an optional initial toggle option,
  * defaulting to false and null. The constructors cover default creation, creation from explicit
  * values, and building from a decoded seen-field mask, where each clear bit keeps the default.
+ * The reverse query reports which fields differ from their defaults, in the same bit layout, so
+ * that a destination can be written without its default values and read back unchanged.
  * Equality, hash and text form are value-based over both fields.
  */
 package app.navigation3;
@@ -20,6 +22,16 @@
 public final class ParcelFeed implements AppDestination, BrandedModel {
     @NotNull
     public static final ParcelFeedCompanion Companion = new ParcelFeedCompanion();
+    /** Marks isSendingEnabled in a field mask. */
+    public static final int SENDING_ENABLED_BIT = 1;
+    /** Marks initialToggleOption in a field mask. */
+    public static final int INITIAL_TOGGLE_OPTION_BIT = 1 << 1;
+    /*
+     * The only place where the defaults are stated. Default creation, decoding and
+     * nonDefaultFields() all read them from here, so the three cannot disagree.
+     */
+    private static final boolean DEFAULT_SENDING_ENABLED = false;
+    private static final ParcelToggleOption DEFAULT_INITIAL_TOGGLE_OPTION = null;
     /**
      * Entry 1, for initialToggleOption, is resolved lazily in PUBLICATION mode; entry 0 is null
      * and holds no serializer.
@@ -29,8 +41,8 @@
     public final boolean isSendingEnabled;
 
     public ParcelFeed() {
-        // Delegates with the defaults false and null.
-        this(false, null);
+        // Delegates with the defaults, false and null.
+        this(DEFAULT_SENDING_ENABLED, DEFAULT_INITIAL_TOGGLE_OPTION);
     }
 
     /**
@@ -38,18 +50,33 @@
      * toggle option; seen1 = 1 keeps the flag and sets the option to null.
      */
     public ParcelFeed(int seen1, boolean isSendingEnabled2, ParcelToggleOption initialToggleOption2) {
-        // Fields absent from the decoded bitmask fall back to their defaults.
-        this.isSendingEnabled = (seen1 & 1) == 0 ? false : isSendingEnabled2;
-        if ((seen1 & 2) == 0) {
-            this.initialToggleOption = null;
-        } else {
-            this.initialToggleOption = initialToggleOption2;
-        }
+        // Fields absent from the decoded bitmask fall back to their defaults; other bits are ignored.
+        this(
+                (seen1 & SENDING_ENABLED_BIT) == 0 ? DEFAULT_SENDING_ENABLED : isSendingEnabled2,
+                (seen1 & INITIAL_TOGGLE_OPTION_BIT) == 0 ? DEFAULT_INITIAL_TOGGLE_OPTION : initialToggleOption2);
     }
 
     public ParcelFeed(boolean isSendingEnabled2, ParcelToggleOption initialToggleOption2) {
         this.isSendingEnabled = isSendingEnabled2;
         this.initialToggleOption = initialToggleOption2;
+    }
+
+    /**
+     * Returns the mask of fields that differ from their defaults, in the layout that the decoding
+     * constructor reads. Passing it back there with both field values gives an equal destination.
+     *
+     * Example: sending enabled without a toggle option gives 1; new ParcelFeed() gives 0. A field
+     * that was explicitly set to its default is not marked.
+     */
+    public final int nonDefaultFields() {
+        int fields = 0;
+        if (this.isSendingEnabled != DEFAULT_SENDING_ENABLED) {
+            fields |= SENDING_ENABLED_BIT;
+        }
+        if (this.initialToggleOption != DEFAULT_INITIAL_TOGGLE_OPTION) {
+            fields |= INITIAL_TOGGLE_OPTION_BIT;
+        }
+        return fields;
     }
 
     @Override // java.lang.Object
